The MVS image preview page does not recover when a discovery goes wrong. If rediscovery fails, showing the page again never tries a second time, and the old error stays. If the user cancels one, later discoveries never fill the tree. A new connection after a finished preview adds to the old tree contents instead of replacing them. The page can also count as complete when no preview was shown, because an earlier image had changes. Each discovery should start clean, and Finish should be available only when the latest discovery finished for all images and its results are displayed.

The page can go through discovery more than once. It starts one each time it becomes visible with a connection, and another whenever the connected callback fires. The state those rounds leave behind is only partly cleaned up, and each leftover spoils the next round in its own way. I want to treat that as one problem, not as four small ones.

The error message is the first leftover. The runnable in setVisible rebuilds the top nodes and, if there is a connection, calls discoverChanges straight away. It never clears the message. The comment in connected says what that means: while a message is set, discoverChanges skips every builder. A failed rediscovery sets exactly such a message, through DAModelUtilities.toDisplayString. So when the user goes back and forward again after a failure, nothing is discovered, the message is still not null, and populateContents is not reached. The old failure looks like a new one.

The cancel flag is the second. isCancelled starts as false and becomes true in the InterruptedException handler, and its own comment says that it stops populateContents from filling the tree. None of the code that starts a round puts it back. The handler also calls performCancel on the wizard, but that call does not by itself close a JFace wizard dialog, so the page is probably still there afterwards. A later round can then do all its work on the host and leave the tree with bare image nodes and no explanation.

The third is the tree. The callback clears the message, discovers and populates, but unlike setVisible it does not rebuild the image nodes first. On the first connection that is harmless, because setVisible has just rebuilt them. If a connection is made again after a finished preview, populateContents runs against nodes that already have their folders, and it probably hangs a second set beside the first.

The fourth matters most to the user, because it concerns Finish. isPageComplete is documented as true if any builder has run and found changes. That is a question about the builders, not about what the page shows. A builder keeps its answer when a later image fails, and probably also from an earlier round, so the page can call itself complete while it displays an error and no preview at all.

Two images make this concrete. Say the first is rediscovered with changes and the second fails. The message is set, populateContents is skipped, and isPageComplete returns true today on the strength of the first image. With the new condition it returns false, since isPreviewShown is still false. If the second image also succeeds, populateContents reaches its end, sets isPreviewShown to true, and the result is true as before.

The second example is the retry. After that failure the user leaves the page and comes back with the connection still up. At present getErrorMessage is not null on entry, so both builders are skipped and the user sees the same message. With the reset in place the message is null when discoverChanges begins, so both builders are tried again. If the second now succeeds, the tree is filled and Finish becomes available. If it fails again, the message on the page is from this attempt.

I put the cleanup in one method, resetPreview, and call it from both entry points. The alternative is to add the missing assignments where each is missing: a cleared message in setVisible, a rebuilt tree in connected, a cleared flag in both. That is how the two paths drifted apart to begin with, as each remembers a different part of the reset. The discover-then-populate sequence is also written out twice, so previewChanges holds it once.

For Finish I considered testing getErrorMessage inside isPageComplete. That covers the failure but not the cancel, which sets no message, and it would make completeness depend on text. Asking that every builder has run does not work either, if a builder remembers an older run. A flag that is set only at the end of populateContents says what I mean: the tree holds the results of the latest round. A cancelled round never sets it, because populateContents gives up early in that case.

The order inside the reset needs some care. A JFace wizard dialog saves the state of its buttons when it runs an operation and restores it afterwards. If Finish was enabled by an earlier preview, a failed second round would bring it back enabled, even though isPageComplete now says false. So resetPreview clears the flag and calls updateButtons before any discovery starts, and the state that gets restored is the disabled one. At the other end, isPreviewShown has to become true before the existing updateButtons call in populateContents, or Finish would stay off after a good round.

The reset also disables the tree, which setVisible does not do when the page is shown again. The tree should look inactive while it holds only image nodes, on the second visit as on the first. On re-entry the reset still runs in the asyncExec runnable, so for a moment the old preview and its Finish state remain together. They match each other, so I see no need to pull the reset forward.

The path without a connection keeps its shape. The reset clears whatever was there, the not-connected message is set, and connect is called. When the callback arrives, its own reset removes that message, as the explicit clearing does now. The texts stay the same, and so does the handling of a cancel, including the performCancel call. The only thing that changes there is how long the cancel counts, so the comment in that handler has to say so, as does the one on populateImagesTree about who calls it.

The visible change for the wizards is that isPageComplete is false until the page has shown a preview. DiscoverMVSImageWizard constructs this page and DiscoverSysplexWizard keeps one in a field, and neither needs a different call. It still has to be checked that no wizard runs the builders beforehand and expects to finish without opening this page. That seems unlikely to me, given that the page exists to show the changes first.

Tests should pin down the sequences more than the single calls. A failure followed by showing the page again must attempt every builder and fill the tree. A cancel followed by a good round must fill it too. Two connected callbacks in a row must leave one set of folders under each image. With two builders, changes in the first and a failure in the second must give an incomplete page, and a later good round must make it complete. A good round in which no builder finds changes must still leave the page incomplete, as it does today.

@@ -54,8 +54,15 @@
 	private Tree changesTree;
 	/**
 	 * Set when the user cancels a rediscovery, which stops populateContents from filling the tree.
+	 * resetPreview clears it, so a cancel affects only the discovery that it interrupted.
 	 */
 	private boolean isCancelled = false;
+	/**
+	 * Set once populateContents has filled the tree, and cleared by resetPreview before the next
+	 * discovery. Finish depends on it, because a builder can hold changes although the discovery
+	 * of another image failed or was cancelled and no preview was shown.
+	 */
+	private boolean isPreviewShown = false;
 	private final List<MVSImageChangesBuilder> mvsImageChangesBuilders;
 	private  ConnectedRegionDecorator decorator = new ConnectedRegionDecorator();
 
@@ -116,8 +123,8 @@
 	}
 
 	/**
-	 * removeAll lets the repeated calls from setVisible rebuild the top nodes instead of appending
-	 * duplicates.
+	 * removeAll lets the repeated calls from resetPreview rebuild the top nodes instead of
+	 * appending duplicates. The folders of an earlier preview go with the old nodes.
 	 */
 	private void populateImagesTree() {
 		changesTree.removeAll();
@@ -203,6 +210,8 @@
 			treeItem.setExpanded(true);
 		}
 
+		// Must be set before the buttons are updated, because isPageComplete checks it.
+		isPreviewShown = true;
 		getContainer().updateButtons();
 
 	}
@@ -251,8 +260,8 @@
 			}
 			setErrorMessage(DAModelUtilities.toDisplayString(e));
 		} catch (InterruptedException e) {
-			// A cancel during any rediscovery cancels the whole wizard and blocks later
-			// population.
+			// A cancel during any rediscovery cancels the whole wizard and blocks the population
+			// that would follow. If the page is used again, resetPreview lifts the block.
 			isCancelled = true;
 			getWizard().performCancel();
 		}
@@ -266,12 +275,9 @@
 			// super.setVisible below has shown the page.
 			getShell().getDisplay().asyncExec(new Runnable() {
 				public void run() {
-					populateImagesTree();
+					resetPreview();
 					if (isConnected()) {
-						discoverChanges();
-						if (getErrorMessage() == null) {
-							populateContents();
-						}
+						previewChanges();
 					} else {
 						// This message blocks discoverChanges until connected clears it.
 						setErrorMessage(Messages.MVSImagePreviewChangesWizardPage_notConnected_errorMessage);
@@ -284,12 +290,43 @@
 	}
 
 	/**
-	 * True if any builder has run and found changes. For example, with two builders where the
-	 * first has not run and the second has run with changes, the result is true. An empty list is
+	 * Removes everything that an earlier discovery left on the page: its error message, its
+	 * cancellation, its tree contents and its claim to be complete. Every discovery has to start
+	 * from here, whether the page was shown or a connection was made.
+	 */
+	private void resetPreview() {
+		isCancelled = false;
+		isPreviewShown = false;
+		setErrorMessage(null);
+		populateImagesTree();
+		// Only the top image nodes exist now, so the tree is disabled until populateContents has
+		// run.
+		changesTree.setEnabled(false);
+		// The container restores its buttons to their previous state after running a discovery, so
+		// Finish has to be disabled before the discovery starts.
+		getContainer().updateButtons();
+	}
+
+	/**
+	 * Discovers the changes and shows them in the tree, unless the discovery failed or was
+	 * cancelled. Expects resetPreview to have been called first.
+	 */
+	private void previewChanges() {
+		discoverChanges();
+		if (getErrorMessage() == null) {
+			populateContents();
+		}
+	}
+
+	/**
+	 * True if the tree shows the result of the latest discovery and any builder has run and found
+	 * changes. For example, with two builders where the first found no changes and the second
+	 * found some, the result is true once the tree is filled. If the discovery of either image
+	 * failed or was cancelled, the result is false whatever the other one found. An empty list is
 	 * always incomplete.
 	 */
 	public boolean isPageComplete() {
-		if (mvsImageChangesBuilders.isEmpty()) {
+		if (!isPreviewShown || mvsImageChangesBuilders.isEmpty()) {
 			return false;
 		}
 		
@@ -310,13 +347,11 @@
 
 	@Override
 	protected void connected(IDAConnectable daConnectable) {
-		// Clearing the error message is needed: otherwise the not-connected message set by
-		// setVisible would make discoverChanges skip every builder.
-		setErrorMessage(null);
-		discoverChanges();
-		if (getErrorMessage() == null) {
-			populateContents();
-		}
+		// The reset is needed: otherwise the not-connected message set by setVisible would make
+		// discoverChanges skip every builder, and a connection made after a finished preview
+		// would add a second set of folders to the tree.
+		resetPreview();
+		previewChanges();
 	}
 
 	@Override
